The default beautify values are written out separately in several places in BeautifyEntity: once as starting values, again as fallbacks when saved settings are read, and again in resetToDefault. The preference names are also spelled out on loading although the class already holds them in its key fields. Adjusting a default means finding every copy, and missing one leaves a fresh install and a reset disagreeing. Each default should be stated once and each stored name reused, with the same values, stored names and behaviour for the camera and the beautify window as today.

The constructor of BeautifyEntity gives every setting its value twice. It first creates each MutableLiveData, sets a hard-coded number on it and assigns it to the field. Further down it opens the preferences and sets every value again from getInt or getBoolean, with the same number as the fallback. resetToDefault then lists the numbers a third time. So 76 for smooth and 10 for whiten each stand in three places, and so do the zeros and the true for open.

Of those three copies, the first has no lasting effect. Whatever the constructor puts into smooth at the start is overwritten once the preferences are read, and nothing outside the object can hold a reference to it in between, because the constructor passes neither the object nor its live data to anyone. Someone who changes 76 at the top of the constructor sees no difference at all, which makes that copy a trap.

The other two copies both matter, and nothing ties them together. If the fallback in the getInt call for smooth moves to 60 and resetToDefault keeps posting 76, a user with no saved settings starts at 60, and pressing reset takes them to 76, a value that is no longer the default. The compiler cannot notice that, and it is easy to miss in review because the two numbers sit in different methods.

The preference names have a milder form of the same problem. The constructor assigns "smooth" to KEY_SMOOTH and "whiten" to KEY_WHITEN, and then passes the bare literals to getInt instead of those fields. Probably the saving side writes through the key fields, so a name altered in only one spot would make a setting quietly stop loading. Reading through the fields closes that gap with no change to the names themselves, which matters because they identify data already on users' devices.

I want one named constant per setting, declared at the top of the class: DEFAULT_SMOOTH is 76, DEFAULT_WHITEN is 10, DEFAULT_REDDEN, DEFAULT_ENLARGE_EYE, DEFAULT_SHRINK_FACE and DEFAULT_SHRINK_JAW are 0, and DEFAULT_OPEN is true. The preference reads and resetToDefault both refer to them. Four of them share the value zero, but I keep them apart: they are independent choices, and a single shared zero would force whoever wants a slight default redden to split it again.

With the fallback supplying the default, the placeholder values can go. Each live data field gets an empty MutableLiveData where it is declared, and the constructor fills it exactly once from the preferences. The fields stay non-final, because the class lets a whole MutableLiveData be replaced through its setters, and that has to keep working. I considered passing the loaded value to the MutableLiveData constructor instead, but that overload depends on the lifecycle version in use, and it skips the main-thread check that setValue makes. Keeping setValue avoids both questions.

Another tempting shortcut is to have the constructor call resetToDefault and then load. That does not work well: resetToDefault uses postValue, which delivers later on the main thread, so the posted defaults would arrive after the loaded values and overwrite them. The two methods need to share the numbers, not the calls. A table of settings with a loop over it is also possible, but the mix of integers and one boolean makes it heavier than seven plain lines.

Take a user with nothing stored. Today smooth is set to 76, then getInt("smooth", 76) finds nothing and returns 76, so the field ends at 76; whiten goes through 10 and ends at 10, and open ends true. Afterwards smooth starts empty, getInt with KEY_SMOOTH and DEFAULT_SMOOTH returns 76, and the field holds 76 when the constructor finishes. Whiten and open likewise end at 10 and true.

Now take a user who has stored 40 for smooth and false for open. Today smooth holds 76 for a moment and then 40, while open holds true and then false. Afterwards each goes straight to its stored value, 40 and false. Calling resetToDefault on that object posts 76 and true in both cases, and since it still uses postValue the moment at which observers hear of it does not move. It still only posts to the live data and writes nothing to the preferences.

There are two small edges. A live data object without a value returns null from getValue, so an empty holder would be a hazard if it could be seen before loading; here it is only empty during construction, and every one of the seven is filled before the constructor returns. The second is threading: setValue insists on the main thread, so building the object elsewhere fails today and still fails. The only difference is that the preferences are opened before the first setValue throws, which leaves the caller with the same exception.

On the calling side, CameraDelegate creates the entity lazily through the no-argument constructor, and the beautify window binding takes each live data object through its getter. Neither the constructor signature nor the getters' types are affected, and the new constants are private, so nothing there has to follow. An observer attached after construction still gets the current value, because one setValue is enough to mark the data as having something to deliver.

A test should pin down the agreement between the two paths: with empty preferences, the seven values after construction must equal the seven after resetToDefault once posted values have been delivered, with smooth at 76, whiten at 10, open true and the rest at 0. A second test should store a distinct number under each literal name, "smooth", "redden", "whiten", "enlarge_eye", "shrink_face" and "shrink_jaw", plus false under "open", and check that each lands in its own field. Distinct numbers matter there, because a swapped key field would otherwise go unnoticed.

@@ -12,20 +12,29 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u000e\n\u0002\b\u000f\n\u0002\u0010\u000b\n\u0002\b\u000e\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b+\u0010\u0004J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\r\u0010\u0005\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0004R(\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00070\u00068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\b\u0010\t\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u0016\u0010\u000f\u001a\u00020\u000e8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u000f\u0010\u0010R(\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00070\u00068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0011\u0010\t\u001a\u0004\b\u0012\u0010\u000b\"\u0004\b\u0013\u0010\rR\u0016\u0010\u0014\u001a\u00020\u000e8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u0014\u0010\u0010R\u0016\u0010\u0015\u001a\u00020\u000e8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u0015\u0010\u0010R(\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00070\u00068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0016\u0010\t\u001a\u0004\b\u0017\u0010\u000b\"\u0004\b\u0018\u0010\rR(\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00070\u00068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0019\u0010\t\u001a\u0004\b\u001a\u0010\u000b\"\u0004\b\u001b\u0010\rR\u0016\u0010\u001c\u001a\u00020\u000e8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u001c\u0010\u0010R\u0016\u0010\u001d\u001a\u00020\u000e8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u001d\u0010\u0010R(\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\u001e0\u00068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u001f\u0010\t\u001a\u0004\b \u0010\u000b\"\u0004\b!\u0010\rR(\u0010\"\u001a\b\u0012\u0004\u0012\u00020\u00070\u00068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\"\u0010\t\u001a\u0004\b#\u0010\u000b\"\u0004\b$\u0010\rR\u0016\u0010%\u001a\u00020\u000e8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b%\u0010\u0010R(\u0010&\u001a\b\u0012\u0004\u0012\u00020\u00070\u00068\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b&\u0010\t\u001a\u0004\b'\u0010\u000b\"\u0004\b(\u0010\rR\u0016\u0010)\u001a\u00020\u000e8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b)\u0010\u0010R\u0016\u0010*\u001a\u00020\u000e8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b*\u0010\u0010\u00a8\u0006,"}, d2 = {"Lcom/tornenor/videochat/love/sensetime/BeautifyEntity;", "", "Lr31;", "save", "()V", "resetToDefault", "Landroidx/lifecycle/MutableLiveData;", "", "smooth", "Landroidx/lifecycle/MutableLiveData;", "getSmooth", "()Landroidx/lifecycle/MutableLiveData;", "setSmooth", "(Landroidx/lifecycle/MutableLiveData;)V", "", "KEY_OPEN", "Ljava/lang/String;", "whiten", "getWhiten", "setWhiten", "KEY_SHRINKJAW", "KEY_SMOOTH", "shrink_jaw", "getShrink_jaw", "setShrink_jaw", "redden", "getRedden", "setRedden", "BEAUTIFY", "KEY_REDDEN", "", "open", "getOpen", "setOpen", "shrink_face", "getShrink_face", "setShrink_face", "KEY_WHITEN", "enlarge_eye", "getEnlarge_eye", "setEnlarge_eye", "KEY_SHRINKFACE", "KEY_ENLARGEEYE", "<init>", "TorneNor_2021.06.10-2.19.0-219000_tornenorProGoogleRelease"}, k = 1, mv = {1, 4, 1})
 public final class BeautifyEntity {
+    // Used when a setting has not been saved yet and by resetToDefault().
+    private static final int DEFAULT_SMOOTH = 76;
+    private static final int DEFAULT_REDDEN = 0;
+    private static final int DEFAULT_WHITEN = 10;
+    private static final int DEFAULT_ENLARGE_EYE = 0;
+    private static final int DEFAULT_SHRINK_FACE = 0;
+    private static final int DEFAULT_SHRINK_JAW = 0;
+    private static final boolean DEFAULT_OPEN = true;
+
     @NotNull
-    private MutableLiveData<Integer> redden;
+    private MutableLiveData<Integer> redden = new MutableLiveData<>();
     @NotNull
-    private MutableLiveData<Integer> smooth;
+    private MutableLiveData<Integer> smooth = new MutableLiveData<>();
     @NotNull
-    private MutableLiveData<Integer> whiten;
+    private MutableLiveData<Integer> whiten = new MutableLiveData<>();
     @NotNull
-    private MutableLiveData<Integer> enlarge_eye;
+    private MutableLiveData<Integer> enlarge_eye = new MutableLiveData<>();
     @NotNull
-    private MutableLiveData<Integer> shrink_face;
+    private MutableLiveData<Integer> shrink_face = new MutableLiveData<>();
     @NotNull
-    private MutableLiveData<Integer> shrink_jaw;
+    private MutableLiveData<Integer> shrink_jaw = new MutableLiveData<>();
     @NotNull
-    private MutableLiveData<Boolean> open;
+    private MutableLiveData<Boolean> open = new MutableLiveData<>();
     private final String BEAUTIFY;
     private final String KEY_SMOOTH;
     private final String KEY_WHITEN;
@@ -36,27 +45,6 @@
     private final String KEY_OPEN;
 
     public BeautifyEntity() {
-        MutableLiveData<Integer> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.setValue(0);
-        this.redden = mutableLiveData;
-        MutableLiveData<Integer> mutableLiveData2 = new MutableLiveData<>();
-        mutableLiveData2.setValue(76);
-        this.smooth = mutableLiveData2;
-        MutableLiveData<Integer> mutableLiveData3 = new MutableLiveData<>();
-        mutableLiveData3.setValue(10);
-        this.whiten = mutableLiveData3;
-        MutableLiveData<Integer> mutableLiveData4 = new MutableLiveData<>();
-        mutableLiveData4.setValue(0);
-        this.enlarge_eye = mutableLiveData4;
-        MutableLiveData<Integer> mutableLiveData5 = new MutableLiveData<>();
-        mutableLiveData5.setValue(0);
-        this.shrink_face = mutableLiveData5;
-        MutableLiveData<Integer> mutableLiveData6 = new MutableLiveData<>();
-        mutableLiveData6.setValue(0);
-        this.shrink_jaw = mutableLiveData6;
-        MutableLiveData<Boolean> mutableLiveData7 = new MutableLiveData<>();
-        mutableLiveData7.setValue(true);
-        this.open = mutableLiveData7;
         this.BEAUTIFY = "beautify";
         this.KEY_SMOOTH = "smooth";
         this.KEY_WHITEN = "whiten";
@@ -66,13 +54,13 @@
         this.KEY_REDDEN = "redden";
         this.KEY_OPEN = "open";
         SharedPreferences sharedPreferences = UserConfigs.INSTANCE.getSharedPreferences(this.BEAUTIFY);
-        this.smooth.setValue(Integer.valueOf(sharedPreferences.getInt("smooth", 76)));
-        this.redden.setValue(Integer.valueOf(sharedPreferences.getInt("redden", 0)));
-        this.whiten.setValue(Integer.valueOf(sharedPreferences.getInt("whiten", 10)));
-        this.enlarge_eye.setValue(Integer.valueOf(sharedPreferences.getInt("enlarge_eye", 0)));
-        this.shrink_face.setValue(Integer.valueOf(sharedPreferences.getInt("shrink_face", 0)));
-        this.shrink_jaw.setValue(Integer.valueOf(sharedPreferences.getInt("shrink_jaw", 0)));
-        this.open.setValue(Boolean.valueOf(sharedPreferences.getBoolean("open", true)));
+        this.smooth.setValue(Integer.valueOf(sharedPreferences.getInt(this.KEY_SMOOTH, DEFAULT_SMOOTH)));
+        this.redden.setValue(Integer.valueOf(sharedPreferences.getInt(this.KEY_REDDEN, DEFAULT_REDDEN)));
+        this.whiten.setValue(Integer.valueOf(sharedPreferences.getInt(this.KEY_WHITEN, DEFAULT_WHITEN)));
+        this.enlarge_eye.setValue(Integer.valueOf(sharedPreferences.getInt(this.KEY_ENLARGEEYE, DEFAULT_ENLARGE_EYE)));
+        this.shrink_face.setValue(Integer.valueOf(sharedPreferences.getInt(this.KEY_SHRINKFACE, DEFAULT_SHRINK_FACE)));
+        this.shrink_jaw.setValue(Integer.valueOf(sharedPreferences.getInt(this.KEY_SHRINKJAW, DEFAULT_SHRINK_JAW)));
+        this.open.setValue(Boolean.valueOf(sharedPreferences.getBoolean(this.KEY_OPEN, DEFAULT_OPEN)));
     }
 
     @NotNull
@@ -111,13 +99,13 @@
     }
 
     public final void resetToDefault() {
-        this.smooth.postValue(76);
-        this.redden.postValue(0);
-        this.whiten.postValue(10);
-        this.enlarge_eye.postValue(0);
-        this.shrink_face.postValue(0);
-        this.shrink_jaw.postValue(0);
-        this.open.postValue(true);
+        this.smooth.postValue(DEFAULT_SMOOTH);
+        this.redden.postValue(DEFAULT_REDDEN);
+        this.whiten.postValue(DEFAULT_WHITEN);
+        this.enlarge_eye.postValue(DEFAULT_ENLARGE_EYE);
+        this.shrink_face.postValue(DEFAULT_SHRINK_FACE);
+        this.shrink_jaw.postValue(DEFAULT_SHRINK_JAW);
+        this.open.postValue(DEFAULT_OPEN);
     }
 
     public final void save() {
